The order card hides information that does not fit. Only two open workflow steps can appear under the finished step. Any further open step is drawn below the bottom edge of the card, so a worker cannot tell that more steps remain.

Long texts also run off the right edge and are cut mid-character. This affects the product, order and contact header, the variant name and the step descriptions. A long RFID number spills out of its coloured circle.

Everything the card shows should stay inside it. Hidden steps should be counted visibly, and over-long texts should be shortened recognisably. The RFID must always stay complete.

The workflow part of the card starts at y = 80 and runs to the bottom edge at HEIGHT = 242. The finished step is written at baseline 110. The first open step is written at baseline 160, inside the row that the highlight band covers from 130 to 180. Each further open step goes 50 pixels lower. The loop draws every open step from actStep up to maxSteps - 1 at 160 + i * 50, whatever the count. The existing comment even admits that rows past HEIGHT fall outside the canvas. With the present size only the baselines 160 and 210 are inside, and a third open step at 260 is simply not visible.

Here is a concrete case under the present lines. A variant has five workflow steps and actStep is 1. Step 0 is drawn at 110, step 1 at 160 and step 2 at 210. Steps 3 and 4 are painted at 260 and 310, which lie outside the 242 pixel canvas. Nothing on the card signals that two more steps exist, so the operator sees a workflow that appears to end after step 2. That is the real defect: information disappears silently.

The second weakness is horizontal. Every fillText call passes only a position, so the text is drawn at its natural width and clipped by the canvas edge. The header combines product name, order id and the customer contact in one line at x = 55 in bold 20 pt. That line easily exceeds the 415 pixels that remain. Step descriptions at x = 70 have even less room. The RFID is centred in a 40 pixel circle at x = 25, and a number with four or more digits in bold 20 pt is wider than the circle.

For the vertical problem I want the number of usable rows derived from the geometry rather than hard-coded. I introduce ROW_H = 50 and OPEN_TOP = 130 as constants next to HEIGHT and WIDHT. The count of rows for open steps is then (HEIGHT - OPEN_TOP) / ROW_H. With the current values that is 112 / 50 = 2, matching exactly the two baselines that fit today. Baselines are computed as OPEN_TOP + 30 + i * ROW_H, which yields the same 160 and 210 as before. Cards with few steps therefore look identical.

When more open steps remain than there are rows, the last row no longer shows a step. It shows a count of the hidden ones in the form "+ N weitere Schritte". The other texts on the card are German ("kein aktiver Auftrag"), so this fits. I draw the count in MyColor.CONTROL_1, the muted colour already used for the finished step, so it reads as a note and not as a step.

So shown is rows - 1 when openSteps exceeds rows, and openSteps otherwise. The hidden count is openSteps - shown. Because openSteps > rows, that count is always at least 2, so the plural wording is always correct.

I considered the alternatives. One is to shrink the row height when there are many steps. But the highlight band, the arrow image at 135 to 180 and the four separator lines at 80, 130, 180 and 230 all assume 50 pixel rows, so the whole layout would have to become dynamic. That is far more invasive than the defect deserves. Another is to drop the last visible step silently, which is exactly the behaviour I am fixing. Replacing the final row with a counter keeps the current step and its highlight in place and still tells the truth about what remains.

For the example above, the new lines draw step 0 at 110 and step 1 at 160, and "+ 3 weitere Schritte" at 210. With three steps and actStep 1, openSteps is 2, which equals rows, so shown is 2. Steps 1 and 2 are drawn at 160 and 210 exactly as today, and no counter appears.

Some edges need checking. If openSteps is 0, every workflow step is finished: shown is 0 and the counter condition is false. If actStep ever exceeded the workflow size, openSteps would be negative and shown negative too. Then the loop does nothing and the counter is skipped, just as the current loop bound already does nothing. The finished-step branch is unchanged apart from the text fitting. It still only fires when actStep > 0.

For the horizontal problem I treat the RFID differently from the prose texts. An identifier must never be truncated, since a shortened number could be mistaken for another part. So for the RFID I use the GraphicsContext overload fillText(text, x, y, maxWidth). It compresses the glyphs to fit and keeps every digit. I allow 36 pixels so the text keeps a small border inside the 40 pixel circle. Centre alignment and the position 25, 45 stay as they are.

For the header, variant name and step descriptions, compressing a long sentence makes it unreadable. Cutting it with a trailing ellipsis is clearer. For that I add a small helper, fitText. It measures the text in the font actually used and removes characters from the end until the text plus "…" fits the allowed width. Text that already fits comes back unchanged, so short texts render exactly as before. Measurement uses a javafx.scene.text.Text node with the font set, reading its layout bounds. That needs one new import from the JavaFX library the file already depends on. The helper is static and private, so no caller is affected.

To measure with the right font, the fonts that are now created inline in setFont become local variables, headFont and stepFont, with the same family, weight and size. The widths come from the existing x positions and a new MARGIN of 5 pixels: WIDHT - 55 - MARGIN = 410 for the header lines and WIDHT - 70 - MARGIN = 395 for step texts. The "+ N weitere Schritte" counter is short and is drawn unfitted. The placeholder text in the empty state is a fixed short phrase and stays untouched.

The shrinking loop calls a measurement per removed character. A card repaint happens only on order or state changes, and descriptions are at most a few dozen characters long, so that cost is negligible. A binary search would be premature. The comment above the open-step loop currently says rows past HEIGHT fall outside the canvas, and that becomes false. I rewrite it to describe the row computation, the counter and the worked example.

Tests should pin down a few cases. With 3 steps and actStep 1, the open steps appear at 160 and 210 with no counter. With 5 steps and actStep 1, the texts are step 0 at 110, step 1 at 160 and "+ 3 weitere Schritte" at 210, and nothing is drawn below 242. For fitText, a short string is returned unchanged. A long string comes back ending in "…" with a measured width not above the limit, and the limit is never exceeded even for a single very wide word. The public methods setOrder, getOrder, startProcess, endProcess and isActiveOrder are untouched. The tab view that creates and casts these panes keeps working unchanged.

@@ -16,12 +16,20 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
 public class ActiveOrderPane extends Pane {
 
   final static int HEIGHT  = 242;
   final static int WIDHT   = 470;
+
+  /** Height of one workflow row; the row of the last finished step starts at y = 80. */
+  final static int ROW_H    = 50;
+  /** Top of the row that holds the first open step (and the highlight band). */
+  final static int OPEN_TOP = 130;
+  /** Free space kept between every text and the right edge of the card. */
+  final static int MARGIN   = 5;
 
   Order            order   = null;
 
@@ -82,6 +90,27 @@
       return false;
   }
 
+  /**
+   * Shortens the text with a trailing ellipsis so that it is at most maxWidth pixels wide when
+   * drawn in the given font. Text that already fits is returned unchanged.
+   */
+  private static String fitText(String text, Font font, double maxWidth) {
+    if (textWidth(text, font) <= maxWidth)
+      return text;
+    String ellipsis = "\u2026";
+    int end = text.length();
+    while (end > 0
+        && textWidth(text.substring(0, end) + ellipsis, font) > maxWidth)
+      end--;
+    return text.substring(0, end) + ellipsis;
+  }
+
+  private static double textWidth(String text, Font font) {
+    Text t = new Text(text);
+    t.setFont(font);
+    return t.getLayoutBounds().getWidth();
+  }
+
   private void repaint() {
     // Hintergrund-Canvas füllen
     gcb.setLineWidth(0);
@@ -130,40 +159,62 @@
               .web(order.getWebColor())));
       gc.setTextAlign(TextAlignment.CENTER);
       gc.setFont(Font.font("Arial", FontWeight.BOLD, 20));
-      gc.fillText(order.getPart().getRfid() + "", 25, 45);
+      // The RFID must stay complete, so it is narrowed (not cut) to 36 pixels, which keeps a
+      // small border inside the 40-pixel circle.
+      gc.fillText(order.getPart().getRfid() + "", 25, 45, 36);
 
       gc.setFill(MyColor.FONT);
       gc.setTextAlign(TextAlignment.LEFT);
-      gc.setFont(Font.font("Arial", FontWeight.BOLD, 20));
+      Font headFont = Font.font("Arial", FontWeight.BOLD, 20);
+      gc.setFont(headFont);
+      // Both header lines start at x = 55 and are shortened with an ellipsis before the right edge.
+      double headWidth = WIDHT - 55 - MARGIN;
       gc.fillText(
-          order.getProduct().getName() + " (" + order.getId() + ", "
-              + order.getCostumer().getContact() + ")",
+          fitText(
+              order.getProduct().getName() + " (" + order.getId() + ", "
+                  + order.getCostumer().getContact() + ")",
+              headFont, headWidth),
           55, 30);
-      gc.fillText(order.getVariant().getName(), 55, 55);
+      gc.fillText(fitText(order.getVariant().getName(), headFont, headWidth),
+          55, 55);
 
       gc.setFill(MyColor.CONTROL_1);
       gc.setTextAlign(TextAlignment.LEFT);
-      gc.setFont(Font.font("Arial", FontWeight.NORMAL, 20));
+      Font stepFont = Font.font("Arial", FontWeight.NORMAL, 20);
+      gc.setFont(stepFont);
+      // Step texts start at x = 70 and are shortened with an ellipsis before the right edge.
+      double stepWidth = WIDHT - 70 - MARGIN;
       // TEXT für den letzten erledigten Schritt des work flows:
       if (order.getActStep() > 0)
         gc.fillText(
-            order.getVariant().getWorkflow()
-                .get(order.getActStep() - 1).getDesc(),
+            fitText(order.getVariant().getWorkflow()
+                .get(order.getActStep() - 1).getDesc(), stepFont, stepWidth),
             70, 110);
 
       gc.setFill(MyColor.FONT);
 
       // TEXT für die offenen Schritte des work flows
       int maxSteps = order.getVariant().getWorkflow().size();
-      // Open steps start at index actStep and sit at y = 160, 210, 260 and so on, while the last
-      // finished step (actStep - 1) goes above them at y = 110. For example, with 3 steps and
-      // actStep 1, step 0 is drawn at 110 and steps 1 and 2 at 160 and 210. Rows past HEIGHT = 242
-      // fall outside the canvas.
-      for (int i = 0; i < (maxSteps - order.getActStep()); i++)
+      int openSteps = maxSteps - order.getActStep();
+      // Open steps start at index actStep in the row beginning at y = OPEN_TOP, one ROW_H per
+      // step with the baseline 30 pixels below the row top (160, 210), while the last finished
+      // step (actStep - 1) goes above them at y = 110. Only rows that end inside the canvas are
+      // used: (HEIGHT - OPEN_TOP) / ROW_H, which is 2 at the current size. If more open steps
+      // remain than rows exist, the last row shows how many steps are hidden instead of a step.
+      // For example, with 3 steps and actStep 1, steps 1 and 2 are drawn at 160 and 210; with
+      // 5 steps and actStep 1, step 1 is drawn at 160 and "+ 3 weitere Schritte" at 210.
+      int rows = (HEIGHT - OPEN_TOP) / ROW_H;
+      int shown = (openSteps > rows) ? rows - 1 : openSteps;
+      for (int i = 0; i < shown; i++)
         gc.fillText(
-            order.getVariant().getWorkflow()
-                .get(order.getActStep() + i).getDesc(),
-            70, 160 + i * 50);
+            fitText(order.getVariant().getWorkflow()
+                .get(order.getActStep() + i).getDesc(), stepFont, stepWidth),
+            70, OPEN_TOP + 30 + i * ROW_H);
+      if (openSteps > shown) {
+        gc.setFill(MyColor.CONTROL_1);
+        gc.fillText("+ " + (openSteps - shown) + " weitere Schritte", 70,
+            OPEN_TOP + 30 + shown * ROW_H);
+      }
     }
     else {
       gc.setFill(MyColor.CONTROL_2);
